When someone goes back to the Tomcat deployment step, or arrives with values already set, the console forgets what was entered before. The menu starts on the stored option, but the local server path, host name, port, user name and SSL answer must all be typed again. Pressing Enter stores an empty host or port, rejects an empty path, or quietly turns SSL off. Each of those prompts should show the value already stored and keep it when the answer is empty. The password should still be asked for every time and never shown.

The step already treats stored values as meaningful in one place. executeConsoleAction runs the deployment choice variable through variables.substitute and uses the result ("1", "2" or "3") to pick the default entry of the menu. Everything after the menu ignores what is stored. promptForServerPath calls consoleUtils.promptAndGetValue with the bare label. promptForRemoteSettings does the same for host name, port and user name, and the SSL question is a bare yes/no prompt. So the menu remembers the earlier pass but the follow-up questions do not, and a PreviousRequestException round trip costs the user every answer they gave.

The empty answer is where this hurts. In promptForServerPath an empty string fails FileUtil.isAbsolute, prints the relative-path alert and loops. In promptForRemoteSettings an empty port passes straight into storeRemoteSettings, is trimmed to "" and written over whatever was stored. checkTomcatServer then builds a manager URL with nothing after the colon, so the check fails. For SSL, the comment in the code says it plainly: any answer other than the yes character, including an empty one, counts as no. Pressing Enter after an earlier "yes" therefore writes "NO" into the SSL status variable.

What I want is the usual console convention. Show the stored value next to the label. Treat an empty answer as "keep it". Treat any non-empty answer exactly as today. I add three small private helpers and route the affected prompts through them. The first, getStoredValue, reads a variable through the same variables.substitute call the choice default already uses, so both lookups behave alike. The second, labelWithDefault, appends the value in square brackets. The third, promptWithDefault, calls promptAndGetValue and swaps an empty or null answer for the default when one exists.

getStoredValue needs to decide what "nothing stored" means. substitute on an unset variable probably gives back either an empty string or the variable reference unchanged. I do not want to show either as a default. So the helper returns null when the result is null, blank after trimming, or equal to the name it was given. A null default makes promptWithDefault behave exactly like today's plain prompt: same label, and an empty answer comes back empty.

I decided against a default-value overload of the prompt methods on ConsoleUtils. The file only ever calls promptAndGetValue with a label, or with a label and a boolean, and I do not want to rely on a signature it never uses. Brackets around the value need no new resource key, so no localized string changes. Building the decision into this class also lets me keep every existing validation in the same place. That matters most for the local path.

For the local path, the stored value is read once, before the loop, from getTomcatServerPath. An empty answer is replaced by that stored path before the absolute check. The stored path then goes through normalization, isAcceptablePath and isInvalidPath like anything typed. A stored path that has since become unacceptable is rejected with the same alert as before, and the loop asks again. The stored value does not change inside the loop, because storeServerPath only runs after the prompt returns. So every retry offers the same default. If nothing is stored, an empty answer still produces the relative-path alert exactly as now.

Host name, port and user name each take their default from the matching getter on the action: getTomcatHostName, getTomcatPort and getTomcatUsername. The values come back from promptWithDefault untouched, and storeRemoteSettings still trims all three. A typed value behaves as before. A stored value was trimmed when it was written, so trimming it again changes nothing. The indexes in the settings array stay as they are, so storeRemoteSettings and isServerReachable read the same slots.

The password is deliberately left alone. It still goes through promptAndGetSensitiveInformation, with no default shown and none applied. Printing a stored password next to the label would be wrong. Silently keeping a stored one on an empty answer would also hide from the user what is being sent to the manager. The password variable is already excluded from snapshots and replay at the top of executeConsoleAction, and none of that changes.

SSL is stored as the literal text "YES" or "NO", while the prompt works in terms of the localized yes and no characters. So the default has to be translated. A stored "YES" (ignoring case) makes yesChar the default, a stored "NO" makes noChar the default, and anything else means no default. Because promptWithDefault hands back the character itself, settings[4] then holds yesChar or noChar. Both the sslEnabled test in this method and the YES/NO test in storeRemoteSettings keep working unchanged. The comment above the prompt currently says an empty answer counts as no. That stops being true when a status is stored, so I rewrite it to say that an empty answer keeps the stored status, and counts as no only when none is stored yet.

Two examples make the difference concrete. On a second pass, the port variable holds "8080" and the user presses Enter at the port prompt. Today settings[1] is "", the port variable becomes "", and the manager URL has an empty port, so the reachability message appears. With the new lines the prompt reads the port label followed by " [8080]", settings[1] is "8080", the variable keeps "8080", and the check targets port 8080. Second, the SSL status holds "YES" and the user presses Enter. Today sslEnabled becomes false, the status is overwritten with "NO", and the check uses http. With the new lines the answer becomes yesChar, sslEnabled is true, "YES" is written again, and the check uses https.

There is one trade-off. With a default present, the user can no longer clear a field by pressing Enter. To replace the value they must type a different one. An empty host name, port or user name is never a usable setting for the manager connection, so I accept that. For the path, an empty answer was never accepted anyway.

The other comments that describe this flow need to match. The class header says all answers are written through the shared VariableFacade. I extend it to say that stored values are offered again, and that the password is the exception. The comment in executeConsoleAction before the local/remote dispatch gets a matching sentence. The javadoc of promptForServerPath and the comment at the top of promptForRemoteSettings explain what an empty answer does. Nothing else changes: the menu logic, the single-option shortcut, the don't-deploy branch, the variable names written and the reachability check.

A test should pin down several cases. An empty answer with a stored value writes the stored value back, for path, host, port and user name. An empty answer with nothing stored behaves exactly as today: empty for the remote fields, the relative-path alert for the path. A non-empty answer always wins over the stored value. For SSL, both stored states must map to the right character, and an unknown stored text must fall back to "no" on Enter. The password must never appear in any prompt label, and an empty password answer must still be stored as empty. Finally, a variable that substitutes to its own reference must not be shown as a default.

@@ -5,7 +5,9 @@
  * from the host's flags and records the pick as 1, 2 or 3 in the action's choice variable. After
  * that it collects either a local server path or remote connection settings. Remote settings are
  * checked by resolving the host and querying the Tomcat manager text interface. All answers are
- * written through the shared VariableFacade, under variable names supplied by the action.
+ * written through the shared VariableFacade, under variable names supplied by the action. Values
+ * already stored under those names are offered again: the prompts show them and an empty answer
+ * keeps them. The password is the exception and is always asked for afresh.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -207,7 +209,8 @@
             }
         }
         // Only the local and remote choices gather more input. Each prompt's answers are stored
-        // right after it returns.
+        // right after it returns. Those prompts offer the values stored by an earlier pass as
+        // defaults.
         if (n == 0) {
             this.storeServerPath(this.promptForServerPath());
         }
@@ -222,13 +225,15 @@
     /**
      * Uses the same checks as the shortcut path prompt: the text must be absolute, then is
      * normalized, then must pass the acceptable-path and invalid-path checks. The loop repeats
-     * until all three pass.
+     * until all three pass. A path stored by an earlier pass is shown with the label, and an empty
+     * answer takes that path, which then goes through the same checks.
      */
     private String promptForServerPath() throws PreviousRequestException {
         int invalidInput = 0;
         String path;
+        final String storedPath = this.getStoredValue(this.optionsAction.getTomcatServerPath());
         do {
-            path = this.consoleUtils.promptAndGetValue(this.getValue("TomcatDeploymentOptionsConsoleUI.local.serverPath"));
+            path = this.promptWithDefault(this.getValue("TomcatDeploymentOptionsConsoleUI.local.serverPath"), storedPath);
             IASys.out.println();
             if (!FileUtil.isAbsolute(path)) {
                 IASys.out.println();
@@ -265,14 +270,56 @@
         TomcatDeploymentOptionsConsoleUI.variables.setVariable(this.optionsAction.getTomcatServerPath(), s);
     }
     
+    /**
+     * Returns the value stored under the named variable, read the same way as the deployment
+     * choice. Returns null when the name is null, or when the value is null, blank, or the
+     * unchanged variable reference, so that an unset variable is never offered as a default.
+     */
+    private String getStoredValue(final String variableName) {
+        if (variableName == null) {
+            return null;
+        }
+        final String value = TomcatDeploymentOptionsConsoleUI.variables.substitute(variableName);
+        if (value == null || value.trim().equals("") || value.equals(variableName)) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Appends the default in square brackets so the user can see what an empty answer keeps. A
+     * null default leaves the label as it is.
+     */
+    private String labelWithDefault(final String label, final String defaultValue) {
+        if (defaultValue == null) {
+            return label;
+        }
+        return label + " [" + defaultValue + "]";
+    }
+    
+    /**
+     * Prompts with the default shown and returns the default when the answer is null or blank. A
+     * non-empty answer is returned exactly as typed. With a null default this behaves like a plain
+     * promptAndGetValue call.
+     */
+    private String promptWithDefault(final String label, final String defaultValue) throws PreviousRequestException {
+        final String answer = this.consoleUtils.promptAndGetValue(this.labelWithDefault(label, defaultValue));
+        if ((answer == null || answer.trim().equals("")) && defaultValue != null) {
+            return defaultValue;
+        }
+        return answer;
+    }
+    
     private String[] promptForRemoteSettings() throws PreviousRequestException {
         // Fixed order: host name, port, user name, password, SSL answer. storeRemoteSettings and
-        // isServerReachable read the entries by these indexes.
+        // isServerReachable read the entries by these indexes. Host name, port and user name show
+        // the value stored by an earlier pass, and an empty answer keeps it.
         final String[] settings = new String[5];
-        settings[0] = this.consoleUtils.promptAndGetValue(this.getValue("TomcatDeploymentOptionsConsoleUI.remote.hostname"));
-        settings[1] = this.consoleUtils.promptAndGetValue(this.getValue("TomcatDeploymentOptionsConsoleUI.remote.port"));
-        settings[2] = this.consoleUtils.promptAndGetValue(this.getValue("TomcatDeploymentOptionsConsoleUI.remote.username"));
-        // The password is read through the sensitive-input prompt.
+        settings[0] = this.promptWithDefault(this.getValue("TomcatDeploymentOptionsConsoleUI.remote.hostname"), this.getStoredValue(this.optionsAction.getTomcatHostName()));
+        settings[1] = this.promptWithDefault(this.getValue("TomcatDeploymentOptionsConsoleUI.remote.port"), this.getStoredValue(this.optionsAction.getTomcatPort()));
+        settings[2] = this.promptWithDefault(this.getValue("TomcatDeploymentOptionsConsoleUI.remote.username"), this.getStoredValue(this.optionsAction.getTomcatUsername()));
+        // The password is read through the sensitive-input prompt. It gets no default and is
+        // never shown.
         settings[3] = this.consoleUtils.promptAndGetSensitiveInformation(this.getValue("TomcatDeploymentOptionsConsoleUI.remote.password"));
         final String yesChar = IAResourceBundle.getValue("ConsoleUtils.yesChar");
         final String noChar = IAResourceBundle.getValue("ConsoleUtils.noChar");
@@ -280,9 +327,19 @@
         // from its mnemonic resource.
         BidiUtilFactory.initialize(IAResourceBundle.getDefaultLocale());
         final String mnemonicValueLabel = new MnemonicString(IAResourceBundle.getValue("TomcatDeploymentAction.panel.remote.sslEnabled")).toString();
-        // Only an answer equal to the yes character, ignoring case, turns SSL on. Any other
-        // answer, including an empty one, counts as no.
-        settings[4] = this.consoleUtils.promptAndGetValue(mnemonicValueLabel + "(" + yesChar + "/" + noChar + ")");
+        // A stored SSL status of YES or NO becomes the yes or no character offered as the
+        // default, and an empty answer keeps it. Only an answer equal to the yes character,
+        // ignoring case, turns SSL on. Any other answer counts as no, and so does an empty one
+        // when no status is stored yet.
+        final String storedSsl = this.getStoredValue(this.optionsAction.getTomcatSSLConnectionStatus());
+        String defaultSsl = null;
+        if ("YES".equalsIgnoreCase(storedSsl)) {
+            defaultSsl = yesChar;
+        }
+        else if ("NO".equalsIgnoreCase(storedSsl)) {
+            defaultSsl = noChar;
+        }
+        settings[4] = this.promptWithDefault(mnemonicValueLabel + "(" + yesChar + "/" + noChar + ")", defaultSsl);
         if (settings[4] != null && settings[4].equalsIgnoreCase(yesChar)) {
             this.sslEnabled = true;
         }
